The file tag list for a project can report the wrong tagged state. When a tag is linked to several objects under different parents, whether it shows as tagged for the requested object depends on which of its links the database happens to pick, so a linked tag may appear untagged. The tagged-only listing also disagrees with that state: it includes tags linked to the same object id under another project, while marking them untagged. A tag should count as tagged exactly when it is linked to that object in that project, whatever the parent, and the tagged-only listing should contain exactly those tags.

The query in getProjectFileTags starts from tagdetails and left-joins tagobjectmapping on the tag's uniqueid alone. A tag with three mappings therefore becomes three joined rows, whichever object each mapping belongs to. The later GROUP BY on token, uniqueid and parentid, all taken from td, folds those rows back into one. That folding is fine for the td columns it groups by, but isTagged is not computed from those. Its EXISTS test refers to tom.parentid and tom.tagid, and tom.parentid is neither grouped nor aggregated.

SQLite accepts such a bare column and takes its value from some row of the group without promising which. So the EXISTS test asks whether the requested project and object have a mapping for this tag under the parent of an arbitrary mapping. If the chosen row belongs to another object with another parent, the answer is no, even though the right mapping exists. The Javadoc says isTagged is 1 when any mapping links the project, object, parent and tag, which is a stronger promise than the SQL keeps.

A concrete case makes it plain. Take project 3 and a tag with uniqueid T1, mapped in project 3 to object 5 under parent 10 and to object 9 under parent 20. I ask for object 5 with applyFilter false. The join yields two rows for T1. If the group takes its tom values from the first, the test finds the mapping under parent 10 and isTagged is 1. If it takes them from the second, it looks for object 5 under parent 20, finds nothing, and isTagged is 0. With the condition tied only to the tag, project and object, both mappings are considered, the first one matches, and the result is 1 every time.

The object filter has a related fault. With applyFilter true the present code only demands tom.objectid equal to the given id and says nothing about the mapping's project. Suppose T1 belongs to project 3 but its only mapping carries project 4 and object 5. Asking for project 3 and object 5 lists T1 today, because the object id matches, yet isTagged comes out 0, because the EXISTS test does check the project. GetProjectTagsForType passes a value called showTaggedItemOnly in this position, so an untagged item in that list contradicts what the caller is asking for. After the change T1 is left out of that listing, and it still appears with isTagged 0 when the filter is off.

The cure is to define the link once and use it in both places. I want one private method that returns an EXISTS condition over tagobjectmapping, correlated to td.uniqueid and restricted to the project and object. The select uses it for isTagged and the filter appends the same text to the where clause. The two can then no longer drift apart, and with the filter on every returned row has isTagged 1 by construction.

Once that condition exists the outer join has no remaining job. No selected column comes from tom, and the left join never removed a tagdetails row by itself; it only multiplied rows for the grouping to collapse. Dropping it leaves the unfiltered set of tags as it is. I considered keeping the join and wrapping the case expression in max, which would give a stable isTagged, but the filter would still need its own project check and the multiplied rows would remain. Moving project and object into the join's ON clause would also work, but it makes the filter depend on a null test on the joined side, which is harder to read than asking directly whether a link exists.

The parent disappears from the condition on purpose. In the present SQL it is only ever compared with the parent of the joined mapping, never with a value the caller supplies, so it cannot express a request for a particular parent. There is one further consequence: a mapping whose parentid is NULL can never satisfy an equality test, so such a tag is reported untagged now and becomes tagged. That fits the rule that the parent does not matter. Whether such rows actually occur has to be checked against the data.

I keep the GROUP BY, because tagdetails may probably hold several rows with the same token, uniqueid and parentid, and callers get one item for them today. Since the new condition depends on uniqueid and the two given ids, every row in such a group yields the same isTagged. The id column is still a bare column there, so for true duplicates the id that represents them stays SQLite's choice; that is a separate question and I leave it alone.

The method signature, the column order and the constant isMapped and type values stay as they are, so the cursor reading by position needs no change. The ids remain formatted as %d numbers inside the fragment, and the finished fragment goes into the outer format string through %s. Because it carries only digits and fixed SQL by then, it brings no stray format specifier with it. The search text stays a bound parameter, so the argument array still lines up with the single question mark.

A test should pin the two-object case, asking for object 5 and then object 9 and expecting T1 tagged both times, then for an object with no link and expecting it untagged. It should cover a tag with no mappings at all, present without the filter and absent with it, and the mapping in another project, absent from the filtered list. A page of size 1 over two tags, one of them with several mappings, should confirm that each tag still takes exactly one place in the paging.

@@ -1,8 +1,9 @@
 /*
- * Reads file tags for a project from tagdetails, left-joined to tagobjectmapping to tell which
- * tags are linked to a given object. getProjectFileTags builds the SQL in steps, adding an
+ * Reads file tags for a project from tagdetails and looks each one up in tagobjectmapping to tell
+ * which tags are linked to a given object. getProjectFileTags builds the SQL in steps, adding an
  * optional object filter, a search filter and paging, then maps each row to a
- * ClientProjectTagItem.
+ * ClientProjectTagItem. The tagged state and the object filter share one condition, so a list
+ * filtered by object holds exactly the tags that are reported as tagged.
  */
 package com.weltavia.dal;
 
@@ -30,27 +31,33 @@
 
     /**
      * isMapped and type are constants in the SQL, so every item reports set as true and type File.
-     * isTagged is 1 when any mapping links this project, object, parent and tag. The ids are
-     * formatted in as %d numbers, while the search text is passed as a bound parameter.
+     * isTagged is 1 when any mapping links this project, object and tag, whatever parent the
+     * mapping has. With applyFilter only those tags are returned; without it all file tags of the
+     * project are, tagged or not. The ids are formatted in as %d numbers, while the search text is
+     * passed as a bound parameter.
      */
     public List<ClientProjectTagItem> getProjectFileTags(long projectId, long objectId, boolean applyFilter, String strSearch, int pageSize, int pageNumber) {
+        // Used for the isTagged column and again for the object filter, so the two always agree.
+        String taggedCondition = getTaggedCondition(projectId, objectId);
+
+        // tagobjectmapping is not joined here: a tag with several mappings would yield several
+        // rows, and the grouping below would keep the values of an arbitrary one.
         String selectQuery = String.format("select distinct td.token as text, " +
                 "td.uniqueid as uniqueId, " +
                 "td.parentid as parentId, " +
                 "1 as isMapped, " +
-                "case when EXISTS (select 1 FROM tagobjectmapping WHERE projectid = %d AND objectid = %d and parentid = tom.parentid and tagid = tom.tagid) then 1 else 0 end as isTagged, " +
+                "case when %s then 1 else 0 end as isTagged, " +
                 "'File' as type, " +
                 "td.id as id " +
                 " from tagdetails td " +
-                " left join tagobjectmapping tom on td.uniqueid = tom.tagid " +
                 " where td.projectid = %d and td.type = 2 ",
-                projectId, objectId, projectId);
+                taggedCondition, projectId);
         String[] selectionArgs = null;
 
-        // Requiring tom.objectid drops tags with no mapping row, since for them the left join
-        // leaves objectid NULL.
+        // Keeps only the tags whose isTagged is 1. Tags with no mapping, or with mappings to this
+        // object id in another project only, are dropped.
         if (applyFilter) {
-            selectQuery += String.format("and tom.objectid = %d ", objectId);
+            selectQuery += "and " + taggedCondition + " ";
         }
 
         // strSearch must not be null; the text is wrapped in % so that LIKE finds it anywhere in
@@ -59,6 +66,10 @@
             selectQuery += "and td.token like ? ";
             selectionArgs = new String[] { "%" + strSearch + "%" };
         }
+        // The grouping folds tagdetails rows that repeat the same token, uniqueid and parentid
+        // into one item. isTagged is the same for all of them, as it depends on the uniqueid and
+        // the given ids only.
+        //
         // pageNumber is used directly as the OFFSET, so with pageSize 20 and pageNumber 40 the
         // rows 41 to 60 are returned. A pageSize of 0 or less returns all rows.
         selectQuery += "GROUP BY td.token,td.uniqueid ," +
@@ -91,4 +102,17 @@
         }
         return clientResult;
     }
+
+    /**
+     * Builds the SQL condition that holds when tagobjectmapping links a tag to the object within
+     * the project. The tag is the current tagdetails row, which the outer query must alias as td.
+     * All mappings of the tag are considered, under whichever parent they were made.
+     */
+    private String getTaggedCondition(long projectId, long objectId) {
+        return String.format("EXISTS (select 1 from tagobjectmapping tom " +
+                "where tom.tagid = td.uniqueid " +
+                "and tom.projectid = %d " +
+                "and tom.objectid = %d)",
+                projectId, objectId);
+    }
 }
